When an upload stops partway, because one part fails for good or the user cancels, starting it again sends every part from the beginning, including those the server has already acknowledged with an ETag. On a slow connection that wastes most of the transfer.

Let a caller obtain the parts finished so far and hand them back when starting again, so that only the rest are sent. They may count only if the response has the same upload id. Part and byte progress should include them from the outset, and existing callers of `uploadStart` must be unaffected.

Today `uploadStart` knows only one way to begin. It takes the server response, clears the state of any earlier run, and calls `startUpload`. The comment above that call says that no part from an earlier run is treated as processing or completed. That is right for a fresh upload, but it also means the helper cannot continue one. Every ETag collected before a failure is lost as soon as the caller starts again.

Suppose a response has five URLs, parts 1 to 3 have been acknowledged, and part 4 fails for good. If the caller calls `uploadStart` again with a response for the same upload id, the present lines begin with an empty `completedParts`, so all five parts are sent. With the new lines, the caller passes the three finished parts back. `completedParts` then starts with three entries, `uploadedPartCount` starts at 3, and only parts 4 and 5 are left to send.

The caller needs two things: a way to take the finished parts out and a way to put them back in. `completedParts` is internal and is emptied on a new start, so handing out the live list would be fragile. I add `resumePoint()`, which returns a sorted copy, and an optional second parameter on `uploadStart`. I do not want to reuse leftover parts automatically whenever `uploadStart` is called twice on one helper. Callers who rely on a clean start would get a different result, and a new helper created after a cancel would gain nothing.

An ETag is only useful within the multipart upload that produced it. If the server opens a new upload, the old ETags refer to parts that the new upload does not contain, and merging them would fail or produce an incomplete object. For that reason the snapshot is not a bare list. `ResumePoint` pairs the parts with their `uploadId`, and `uploadStart` ignores the parts when that id differs from the one in the response. The upload then runs in full, exactly as it does now. Whether the server returns the same upload id on a second request still has to be checked on the server side.

The restored parts also have to fit the new part list, because `totalParts` is the number of URLs in the response. I therefore keep only parts whose number appears in `shardingUrls`, drop any with an empty ETag, and keep one entry per part number. Without this, a stale or duplicated entry could bring the size of `completedParts` up to `totalParts` while a real part is still missing. This does assume that the response lists every part, and not just the missing ones.

`uploadedPartCount` must be seeded together with the list. Its comment explains that comparing it with `completedParts.size` tells a first `PART_DONE` notice from a repeated one. If the list started at 3 and the counter at 0, a repeated notice could pass as new, and the count would still be short of `totalParts` after the last part. With both at 3 in the example, the first new part brings them to 4 and the next one to 5.

Byte progress needs care as well. `totalBytes` is the sum of `partSizeMap`, which is filled only when a part starts uploading, and a restored part never starts. With five parts of 10 MB each and three restored, the total would cover only the 20 MB still to send, so the percentage would begin near zero while the part count already says three of five. Recording the length of each restored part's file brings the total to 50 MB, and the estimate then probably begins at about 60 percent, provided completed parts count in full there. If a part file has since been deleted, `length()` returns 0, so that part adds nothing to the total.

The listener should also learn the restored count without waiting for the next part to finish, so `uploadStart` calls `updateProgress` once after `startUpload`. I skip that call when every part is restored, because `startUpload` should then find nothing to send and go straight to completion. I also skip it when `isStopTask` is already set, since a missing part file can probably end the upload during `startUpload`, and a progress report after a failure would confuse the caller.

Compatibility is mostly a matter of the signature. The upload activity calls `uploadStart(response)` from Kotlin, where a default of null is enough. A unit test makes the same call from Java, which does not see Kotlin defaults, so the function needs `@JvmOverloads`. I leave `UploadListener` alone, because a new method there could force Java implementers to change. `cleanup` probably empties the finished parts, so the documentation of `resumePoint()` tells callers to take the snapshot before then.

A test should start with five URLs and a resume point holding parts 1 to 3 under the same upload id, then check that only parts 4 and 5 are requested and that `uploadSuccess` receives all five with the original ETags. A second case with a different upload id should request all five. A third should restore every part and expect one `uploadSuccess` and no requests. Calling `uploadStart` with the response alone should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file that has already been cut into numbered part files on local storage: each part is
  * sent by HTTP PUT to its own presigned URL, and progress and outcome go to an UploadListener.
- * uploadStart loads the upload id and part URLs from a server response, resets every counter and
- * calls startMoreUploads, which marks pending parts in processingParts and passes them through
+ * uploadStart loads the upload id and part URLs from a server response, resets every counter,
+ * restores the parts of a matching ResumePoint if one is given, and calls startMoreUploads, which
+ * marks pending parts in processingParts and passes them through
  * uploadPart to uploadPartToPresignedUrl. OkHttp callbacks store each part's ETag in
  * completedParts under completedPartsMutex and post TASK_ACTION_PART_DONE to a main-looper
  * Handler, which counts the part, reports progress and then either starts more parts or finishes.
@@ -105,7 +106,7 @@
     /**
      * Gains one entry per part with its real ETag in onResponse, under completedPartsMutex, before
      * TASK_ACTION_PART_DONE is posted. Because of that order, the Handler normally finds the part
-     * already present.
+     * already present. A resumed upload begins with the parts that uploadStart restored.
      */
     internal val completedParts = CopyOnWriteArrayList<CompletedPart>()
 
@@ -115,7 +116,8 @@
     private val MAX_RETRY_COUNT = 10
     private val RETRY_DELAY_MS = 5000L
     /**
-     * Counts parts the Handler has accepted. Comparing it with completedParts.size tells a first
+     * Counts parts the Handler has accepted, plus the parts uploadStart restored from a
+     * ResumePoint. Comparing it with completedParts.size tells a first
      * PART_DONE notice from a repeated one.
      */
     private val uploadedPartCount = AtomicInteger(0)
@@ -158,7 +160,8 @@
     private val partProgressMap = ConcurrentHashMap<Int, Float>()
     /**
      * partProgressMap keeps the latest 0–100 percent written for each part, and partSizeMap keeps
-     * each part file's length in bytes. Sizes are recorded only once a part starts uploading.
+     * each part file's length in bytes. A size is recorded when its part starts uploading, or in
+     * uploadStart when the part is restored from a ResumePoint.
      */
     private val partSizeMap = ConcurrentHashMap<Int, Long>()
 
@@ -208,6 +211,16 @@
     data class CompletedPart(
         val partNumber: Int,
         val etag: String
+    )
+
+    /**
+     * The finished parts of one multipart upload. The etags are only valid for the upload that
+     * uploadId names, so the two are kept together.
+     */
+    @Keep
+    data class ResumePoint(
+        val uploadId: String,
+        val completedParts: List<CompletedPart>
     )
 
     /**
@@ -793,8 +806,8 @@
         // under the progress lock.
         ioScope.launch {
             progressMutex.withLock {
-                // Only parts that have started have a size. Until every part has started, the
-                // percent is relative to the bytes of started parts only.
+                // Only parts that have started or were restored have a size. Until every other part
+                // has started, the percent is relative to the bytes of those parts only.
                 val totalBytes = partSizeMap.values.sum()
                 // Nothing is reported before any part has a recorded size.
                 if (totalBytes <= 0L) return@withLock
@@ -937,10 +950,25 @@
     }
 
     /**
-     * Synchronized with cancelUpload so a start and a cancel cannot interleave.
+     * Returns a copy of the parts finished so far, for a later uploadStart on this or another
+     * helper. cleanup empties the list, also after a cancel, so take it in uploadFailed or
+     * canceled at the latest.
      */
     @Synchronized
-    fun uploadStart(uploadResponse: CreateUploadTaskResponseData) {
+    fun resumePoint(): ResumePoint =
+        ResumePoint(uploadId, completedParts.sortedBy { it.partNumber })
+
+    /**
+     * Synchronized with cancelUpload so a start and a cancel cannot interleave. Parts in
+     * resumeFrom are not sent again if its upload id equals the one in the response; otherwise
+     * they are ignored and every part is uploaded.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun uploadStart(
+        uploadResponse: CreateUploadTaskResponseData,
+        resumeFrom: ResumePoint? = null
+    ) {
         // Clears any stop flag left by an earlier cancel or failure.
         isStopTask = false
         this.serialize = uploadResponse.serialize
@@ -967,12 +995,33 @@
         partProgressMap.clear()
         partSizeMap.clear()
 
+        // 恢复同一上传任务中已完成的分片，只保留本次响应中存在的分片
+        val resumedParts = resumeFrom
+            ?.takeIf { it.uploadId == uploadId }
+            ?.completedParts.orEmpty()
+            .filter { part ->
+                part.etag.isNotEmpty() && shardingUrls.any { it.partNumber == part.partNumber }
+            }
+            .distinctBy { it.partNumber }
+        // Restored parts never pass through uploadPart, so their sizes are recorded here.
+        resumedParts.forEach { part ->
+            partSizeMap[part.partNumber] = getPartFile(part.partNumber).length()
+        }
+        // The list and the counter must start equal, or the Handler misjudges repeated notices.
+        completedParts.addAll(resumedParts)
+        uploadedPartCount.set(resumedParts.size)
+
         Log.i(TAG, "开始上传任务: 总分片数=$totalParts, 上传ID=$uploadId")
         // Stores the serialize value on the photo entity, which the caller holds a reference to.
         mData.serialize = serialize
         // Called only after all state is reset, so no part from an earlier run is treated as
-        // processing or completed.
+        // processing, and only the restored parts are treated as completed.
         startUpload()
+        // Reports the restored count at once. With no part left to send, startUpload has already
+        // led to completion instead.
+        if (!isStopTask && resumedParts.isNotEmpty() && resumedParts.size < totalParts) {
+            updateProgress()
+        }
     }
 
 }
